Asking a reminder for a piece of its title or text throws an index exception when the positions are odd: a negative start, an end before the start, or a negative maximum length. An inverted range even behaves differently depending on how long the value is. These requests should yield whatever characters really fall in the range, or an empty string, with sensible ranges answering as today.

The positional forms of getTitulo and getTexto already try to be forgiving: an end past the value returns the tail, and a start past it returns an empty string. The forgiveness stops at the upper side, though. Each branch compares the length with a single position and then hands the arguments straight to substring, so nothing checks that the start is at least zero or that it does not exceed the end.

The inverted range shows the gap best. With the title "Reunion" and positions 5 and 3, the length 7 is greater than 3, so the first branch calls substring(5, 3) and throws StringIndexOutOfBoundsException. With the title "Uno" and the same positions, 3 is greater than neither 3 nor 5, and the answer is an empty string. The same request fails or succeeds according to the stored data. A negative start such as -2 with end 4 throws on "Reunion" as well, and so does -2 with end 10, through the second branch. The single-argument form has a matching hole: a length of -1 is below any length, so it reaches substring(0, -1).

I could reject these arguments with a clear IllegalArgumentException, but that would go against what the methods already do with positions beyond the end, and it would make "Uno" with 5 and 3 fail where it answers today. Intersecting the requested range with the real characters fits better: raise the start to zero, lower the end to the length, and return an empty string if nothing is left between them. Under that rule "Reunion" gives an empty string for 5 and 3, "Reun" for -2 and 4, the whole title for -2 and 10, and an empty string for a length of -1.

Since title and text need exactly the same arithmetic, I want it in one private static helper, extraerTramo, rather than repeated guards in both. The helper takes a value that is not null; the tieneTitulo and tieneTexto checks stay in front of it, so an absent value still gives an empty string from the two-position form and comes back unchanged from the length form. The mappings sit on the getters, so the helper should not carry a getter name, and being static it holds no entity state. The comment describing the throw on inverted positions also has to change, because it would no longer be true.

Valid ranges must keep their answers, and a test should pin that down: on "Reunion", 1 and 4 give "eun", 3 and 10 give "nion", 7 and 10 give an empty string. Beside those I would put the inverted, negative-start and negative-length cases, run against both title and text, plus a null value with a negative length, which should still return null. Any caller that relies on catching the index exception would notice the difference, but that is improbable, given that the exception depends on the length of the stored value.

@@ -95,24 +95,34 @@
 	}
 
 	// Cuts to at most longitud characters: "Reunion" with 4 gives "Reun" and with 20 gives the
-	// whole title; a null title stays null.
+	// whole title; a negative longitud gives "" when there is a title, and a null title stays
+	// null.
 	public String getTitulo(int longitud) {
 		if (this.tieneTitulo() && this.getTitulo().length() > longitud) {
-			return this.titulo.substring(0, longitud);
+			return extraerTramo(this.titulo, 0, longitud);
 		}
 		return this.getTitulo();
 	}
 
 	// With "Reunion" (7 characters), (1, 4) gives "eun", (3, 10) gives "nion" and (7, 10) gives
-	// ""; if posicionInicial exceeds posicionFinal, the first branch's substring throws.
+	// ""; a negative start counts as 0, so (-2, 4) gives "Reun", and an inverted range such as
+	// (5, 3) gives "".
 	public String getTitulo(int posicionInicial, int posicionFinal) {
-		if (this.tieneTitulo() && this.getTitulo().length() > posicionFinal) {
-			return this.titulo.substring(posicionInicial, posicionFinal);
-		}
-		if (this.tieneTitulo() && this.getTitulo().length() > posicionInicial) {
-			return this.titulo.substring(posicionInicial);
+		if (this.tieneTitulo()) {
+			return extraerTramo(this.titulo, posicionInicial, posicionFinal);
 		}
 		return "";
+	}
+
+	// Returns the characters of valor that really fall between both positions, or "" if there are
+	// none; valor must not be null.
+	private static String extraerTramo(String valor, int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, valor.length());
+		if (inicio >= fin) {
+			return "";
+		}
+		return valor.substring(inicio, fin);
 	}
 
 	public boolean tieneFechaDeReferencia() {
@@ -135,18 +145,15 @@
 	// Same truncation as getTitulo(int), applied to texto.
 	public String getTexto(int longitud) {
 		if (this.tieneTexto() && this.getTexto().length() > longitud) {
-			return this.texto.substring(0, longitud);
+			return extraerTramo(this.texto, 0, longitud);
 		}
 		return this.getTexto();
 	}
 
 	// Same slicing rules as getTitulo(int, int), applied to texto.
 	public String getTexto(int posicionInicial, int posicionFinal) {
-		if (this.tieneTexto() && this.getTexto().length() > posicionFinal) {
-			return this.texto.substring(posicionInicial, posicionFinal);
-		}
-		if (this.tieneTexto() && this.getTexto().length() > posicionInicial) {
-			return this.texto.substring(posicionInicial);
+		if (this.tieneTexto()) {
+			return extraerTramo(this.texto, posicionInicial, posicionFinal);
 		}
 		return "";
 	}
